The people list always appears in whatever order the server sent it, and nobody can put it in order by name, by when people joined, or by how long they have worked. For an HR department list that makes the longest-serving staff or a given name hard to find. The list should be sortable by name, entry date or work age, in either direction. Choosing the same key again should flip the direction. Rows with a missing value should always go last. After sorting, the position a row click reports must still match the caller's own list.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference it is given, and the header comment says callers change rows by editing that list and notifying the adapter. The activity that uses it builds the adapter from its own `listdata` and registers an `OnItemClickLitener`. That activity probably resolves the clicked person by indexing `listdata` with the reported position. No part of the adapter ever changes the order of rows, so they stay in the order the caller filled them.

The missing piece is ordering. The natural keys are the ones the row already displays: `Name`, `EntryDate` and `Months`. For a department list, sorting by work age or entry date is the obvious use, and sorting by name comes right after.

The main design question is where the sorted order lives. One option is a second, sorted copy inside the adapter. That breaks two things the code relies on. First, the click handler reports `holder.getLayoutPosition()`, and the caller most likely uses that as an index into its own list, so a private copy would make clicks resolve to the wrong person. Second, the caller's edits to its list would no longer reach the screen until the copy is rebuilt. Sorting the caller's list in place avoids both problems: positions keep meaning the same thing on both sides, and the existing contract of editing the list and notifying still holds. The cost is that the caller's list is reordered. I will say that plainly in the header comment and in the comment on the `list` field, and also in the comment on the click interface, because that comment is where a caller learns what the position means.

The public surface stays small. There are key constants, `SORT_NONE` plus one per column. `sortBy(key, ascending)` sets the key and direction. `toggleSort(key)` gives the tap-a-header behaviour: ascending for a new key, flipped for the key already in use, computed as `key != sortKey || !sortAscending`. `resort()` reapplies the current key after the caller has added or changed rows. It does nothing when the list is null or no key is set, which keeps the existing rule that a null list means nothing happens. Because sorting changes the list itself, `SORT_NONE` cannot restore an earlier order. It only stops later `resort()` calls from reordering anything, and the doc comment says so. An unknown key throws `IllegalArgumentException`, so a wrong constant fails loudly instead of silently sorting by some other column.

After sorting, I call `notifyDataSetChanged()`, the same notification the caller is expected to use. This rebinds every row, so the click handler on each row keeps reading the live layout position. I will widen the comment inside the handler to mention sorts alongside inserts and removals, because that is now one more way a row moves.

For the comparison, I do not want to depend on the exact field types in `Depart_peopleBean.ResultBean`. Each field is read through `textOf(Object)`, which treats null, or text that trims to empty, as missing. `Name` and `EntryDate` are probably strings and `Months` is probably a number or a numeric string. Passing them as `Object` compiles either way, through autoboxing if needed. Names are compared with a `Collator` for `Locale.CHINA`, so Chinese names sort in a way a reader expects rather than by raw UTF-16 code units. Entry dates are compared as plain strings. That is correct as long as the server sends a fixed-width form such as year-month-day, which is probably the case. Parsing dates here would require guessing a format the adapter has no way to confirm.

Work age is parsed with `Double.valueOf`, so both "12" and "12.0" are read as numbers and compared with `Double.compare`. A plain string comparison would put "5" after "30". If the text does not parse, the value counts as missing rather than throwing in the middle of a sort. That matters because `Collections.sort` would otherwise leave a half-reported failure to the caller.

Missing values always go last, whichever direction is chosen. `missingLast` is only reached when at least one side is null. It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. The direction is applied through `directed` only when both values are present. This still gives a consistent total order, so `Collections.sort` will not complain about a contract violation. Because `Collections.sort` is stable, people with equal keys keep their relative order. After a second sort on another key, the earlier sort therefore acts as a secondary ordering, which is a useful property for users.

Here is an example with three rows: A with `Months` "30", B with "5" and C with none. Today they show as A, B, C, and a click on the second row reports position 1, which is B in the caller's list. After `sortBy(SORT_BY_WORK_AGE, true)`, the caller's list itself becomes B, A, C, and the screen matches. A click on the second row still reports 1, which now indexes A in that same list. A call to `toggleSort(SORT_BY_WORK_AGE)` then gives A, B, C, with C still last because its value is missing.

A second example uses names. With `sortBy(SORT_BY_NAME, true)`, a row whose `Name` is "  " counts as missing and sinks below every named row. Named rows follow the collator's order. With a descending sort, the named rows reverse but the blank one stays at the bottom.

The comparator captures the key in a local when it is built, and it reads the direction through `directed`. Sorting happens on the main thread, like the rest of the adapter's work, so the collator being single-threaded is not a concern. A new collator is built for each sort, which is cheap for a department-sized list and avoids holding state between sorts.

Nothing else changes for existing callers. The constructor, the listener interface and setter, the binding of each field, and `getItemCount` keep their current behaviour. The activity keeps working unchanged until it chooses to call the sorting methods. I need four new imports: `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. Work age must sort numerically, not textually. Missing and unparseable values must land last in both directions. `toggleSort` must flip only when the key repeats. `resort()` on a null list and with `SORT_NONE` must leave everything untouched. An out-of-range key must throw. Finally, the test should check that after a sort, the list the caller passed in is the one that was reordered, so that positions reported to the click listener index the expected person.

@@ -4,7 +4,9 @@
  * highest education. The constructor keeps the caller's list reference without copying, so the
  * caller changes rows by editing that list and notifying the adapter. A click listener set through
  * setOnItemClickLitener is attached to rows as they bind, so rows bound before it was set get no
- * click handling until they bind again.
+ * click handling until they bind again. Rows can also be put in order by name, entry date or
+ * work age; ordering rearranges the caller's list in place, so a position handed to the click
+ * listener still indexes into that same list.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -18,16 +20,30 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.MrZhou.Depart_peopleBean;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RenyuanliebiaoAdapter extends RecyclerView.Adapter<RenyuanliebiaoAdapter.MyViewHolder> {
 
     private Context ct;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows and sorting does nothing. Sorting
+     * reorders this very list, which is the caller's own.
      */
     private List<Depart_peopleBean.ResultBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /** Rows keep the order the caller gave them. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ENTRY_DATE = 2;
+    public static final int SORT_BY_WORK_AGE = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
 
     public RenyuanliebiaoAdapter(Context context, List<Depart_peopleBean.ResultBean> data) {
         this.ct = context;
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position at the moment of the click.
+     * Receives the clicked row view and its layout position at the moment of the click. Because
+     * sorting reorders the caller's list itself, the position can be used directly with that list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,6 +61,38 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Puts the rows in order by the given key and redraws them. Rows whose value is missing or
+     * unreadable go last in either direction; rows with equal values keep their relative order.
+     * SORT_NONE only forgets the key; it does not bring back an order changed earlier.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key < SORT_NONE || key > SORT_BY_WORK_AGE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Sorts ascending by the given key, or flips the direction when that key is already in use.
+     */
+    public void toggleSort(int key) {
+        sortBy(key, key != sortKey || !sortAscending);
+    }
+
+    /**
+     * Applies the current key again, for rows the caller added or changed since the last sort.
+     */
+    public void resort() {
+        if (list == null || sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, buildComparator());
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time rather than taken from the bind-time position, so a row
-                    // moved by inserts or removals after binding still reports where it now sits.
+                    // moved by inserts, removals or a sort after binding still reports where it
+                    // now sits.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -94,6 +144,62 @@
         return list == null ? 0 : list.size();
     }
 
+    private Comparator<Depart_peopleBean.ResultBean> buildComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final int key = sortKey;
+        return new Comparator<Depart_peopleBean.ResultBean>() {
+            @Override
+            public int compare(Depart_peopleBean.ResultBean a, Depart_peopleBean.ResultBean b) {
+                if (key == SORT_BY_WORK_AGE) {
+                    Double x = parseMonths(a.Months);
+                    Double y = parseMonths(b.Months);
+                    if (x == null || y == null) {
+                        return missingLast(x, y);
+                    }
+                    return directed(Double.compare(x, y));
+                }
+                String x = key == SORT_BY_NAME ? textOf(a.Name) : textOf(a.EntryDate);
+                String y = key == SORT_BY_NAME ? textOf(b.Name) : textOf(b.EntryDate);
+                if (x == null || y == null) {
+                    return missingLast(x, y);
+                }
+                return directed(key == SORT_BY_NAME ? collator.compare(x, y) : x.compareTo(y));
+            }
+        };
+    }
+
+    private int directed(int result) {
+        return sortAscending ? result : -result;
+    }
+
+    // Only called when at least one side is missing; missing values go last in both directions.
+    private static int missingLast(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double parseMonths(Object months) {
+        String text = textOf(months);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView personName;
         TextView personSex;
